When a call breaks several parameter constraints at once, each broken parameter is reported separately. If the reporter throws, only the first problem is ever seen. If it only logs, one call produces a scatter of unrelated entries. Badly declared annotations at setup behave the same way. A caller fixing a call has to go round the loop once per bad argument. Each check pass, and each setup of a method, should produce at most one report. That report should name the method, give how many parameters failed out of how many, and list every failing position with its message.

Today the analyzer reports one failure at a time in both phases. In the constructor, parseParameterAnnotation catches an exception from ConstraintTree.create for one parameter. It builds an IllegalArgumentException of the form "Class.method (parameter #n) is ERROR.\n" plus the cause message and calls ExceptionUtil.report straight away. checkParameters does the same inside its loop. Every argument whose tree throws in checkValid gets its own ConstraintException and its own report call. What that means for the user depends on ExceptionUtil.report, which probably either throws or logs. If it throws, the first bad argument ends the pass and the others are never looked at. If it logs, one call leaves as many separate entries as there are bad arguments, each repeating the method name. Neither outcome shows the whole picture of a call.

The index-based structure is already right for collecting. Each argument has its own try, so one failing tree does not stop the next from being checked. Only the moment of reporting is wrong. So I keep the loop and the per-index try exactly as they are. Instead of reporting inside the catch, I append a short per-parameter line to a list. After the loop, if the list is not empty, I report once.

I considered keeping the per-parameter reports and adding a summary at the end. That doubles the noise in the logging case, and it does nothing in the throwing case because the summary is never reached. I also considered passing a flag so callers could choose between the two styles. Validator calls checkParameters with only the argument array and builds the analyzer with only the Method, so nothing outside would ever set such a flag. One aggregated exception per phase is simpler and serves both possible behaviours of the reporter.

For the constructor, parseParameterAnnotation gains a list parameter and records "parameter #n is ERROR: message" instead of reporting. It still returns a NullConstraintTree on failure, so the promise in its comment that the array never holds null stays true. The constructor reports once after the loop, so every slot of mConstraintTrees is filled before the report. If the reporter throws, the constructor fails as it does today, only later and with all problems listed. The exception type stays IllegalArgumentException at setup and ConstraintException at check time, so anything that tells them apart keeps working. The numbering stays one-based, matching the existing (i + 1) and (index + 1).

The method prefix, declaring class name plus "." plus method name, is built in two places today. I pull it into a small private helper and add a static helper that joins a header and the collected lines with newlines. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The file header comment says both kinds of failure are wrapped per parameter position and handed to ExceptionUtil.report. That becomes false, so I rewrite it to describe one gathered exception per phase.

Some cases stay exactly as they are. The length-mismatch branch returns early with its existing message, and its comment still holds. A method with no parameters yields an empty list and no report. When every argument passes, nothing is reported, as now. Only Exception is caught, so an Error raised inside checkValid still escapes without being collected. The per-argument comment about positions not leaking to a neighbour stays accurate, and I extend it to mention that the line is only collected at that point.

Take a method com.example.Foo.bar with three parameters. Suppose arguments one and three fail with "must not be null" and "too long". Today the first report carries "com.example.Foo.bar (parameter #1) check ERROR.\nmust not be null". A second report for parameter #3 follows, but only if the reporter does not throw. With the new lines there is a single ConstraintException: "com.example.Foo.bar failed 2 of 3 parameter check(s):\nparameter #1 check ERROR: must not be null\nparameter #3 check ERROR: too long". If only argument two fails, there is still one report, now saying "failed 1 of 3".

At setup, suppose parameter two of the same method carries annotations that ConstraintTree.create rejects with "unsupported type". Today that gives "com.example.Foo.bar (parameter #2) is ERROR.\nunsupported type". Afterwards it gives "com.example.Foo.bar has 1 invalid parameter(s) of 3:\nparameter #2 is ERROR: unsupported type". With two such parameters, both lines appear under one header instead of in two reports.

A test should install a reporter that records what it receives. It should then call checkParameters with arguments that break two of three constraints and assert exactly one ConstraintException containing both positions and the "2 of 3" count. It should also assert that an all-valid call records nothing and that a count mismatch still yields the unchanged mismatch message. A second test should build an analyzer for a method with two malformed parameters. It should assert a single IllegalArgumentException listing both, and that checkParameters afterwards treats those parameters as unconstrained.

@@ -2,9 +2,9 @@
  * Prepares, for one reflected method, a constraint tree per parameter, built from that parameter's
  * annotations and generic type. It then checks call arguments against those trees. All reflection
  * happens once, in the constructor. checkParameters only walks the stored array by index, so
- * argument i is checked by the tree built for parameter i. Both setup failures and check failures
- * are wrapped with the declaring class, method name and parameter position, then handed to
- * ExceptionUtil.report.
+ * argument i is checked by the tree built for parameter i. Setup failures and check failures are
+ * each gathered across all parameters and handed to ExceptionUtil.report as a single exception
+ * that names the declaring class, method name and every failing parameter position.
  */
 package com.lanvitor.hawkeye.constraint;
 
@@ -16,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConstraintAnalyzer {
 
@@ -27,16 +29,22 @@
         final Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
         mConstraintTrees = new ConstraintTree[parameterAnnotationsArray.length];
         final Type[] parameterTypes = method.getGenericParameterTypes();
+        final List<String> setupErrors = new ArrayList<>();
         for (int i = 0; i < parameterAnnotationsArray.length; i++) {
-            mConstraintTrees[i] = parseParameterAnnotation(parameterAnnotationsArray[i], parameterTypes[i], i);
+            mConstraintTrees[i] = parseParameterAnnotation(parameterAnnotationsArray[i], parameterTypes[i], i, setupErrors);
+        }
+        if (!setupErrors.isEmpty()) {
+            ExceptionUtil.report(new IllegalArgumentException(joinErrors(describeMethod() + " has " + setupErrors.size()
+                    + " invalid parameter(s) of " + mConstraintTrees.length + ":", setupErrors)));
         }
     }
 
     /**
      * Yields a tree for every parameter. When the parameter has no annotations (create returns
      * null) or building throws, it yields a NullConstraintTree, so the array never holds null.
+     * A building failure is added to errors instead of being reported here.
      */
-    private ConstraintTree parseParameterAnnotation(Annotation[] annotations, Type type, int index) {
+    private ConstraintTree parseParameterAnnotation(Annotation[] annotations, Type type, int index, List<String> errors) {
         try {
             final ConstraintTree constraintTree = ConstraintTree.create(annotations, type);
             if (constraintTree != null) {
@@ -45,9 +53,7 @@
         } catch (Exception e) {
             // Parameters are numbered from 1 in the message, so index 0 is reported as parameter
             // #1.
-            final IllegalArgumentException exception = new IllegalArgumentException(mMethod.getDeclaringClass().getName() + "."
-                    + mMethod.getName() + " (parameter #" + (index + 1) + ") is ERROR.\n" + e.getMessage());
-            ExceptionUtil.report(exception);
+            errors.add("parameter #" + (index + 1) + " is ERROR: " + e.getMessage());
         }
         return new NullConstraintTree();
     }
@@ -59,17 +65,32 @@
             ExceptionUtil.report(new IllegalArgumentException("Parameter count (" + parameters.length + ") doesn't match expected count (" + mConstraintTrees.length + ")"));
             return;
         }
+        final List<String> violations = new ArrayList<>();
         for (int i = 0; i < parameters.length; i++) {
-            // Each argument has its own try, so an exception from one tree is reported with that
-            // argument's position rather than a neighbour's.
+            // Each argument has its own try, so an exception from one tree is collected with that
+            // argument's position rather than a neighbour's, and later arguments are still checked.
             try {
                 mConstraintTrees[i].checkValid(parameters[i]);
             } catch (Exception e) {
-                final ConstraintException exception = new ConstraintException(mMethod.getDeclaringClass().getName() + "."
-                        + mMethod.getName() + " (parameter #" + (i + 1) + ") check ERROR.\n" + e.getMessage());
-                ExceptionUtil.report(exception);
+                violations.add("parameter #" + (i + 1) + " check ERROR: " + e.getMessage());
             }
+        }
+        if (!violations.isEmpty()) {
+            ExceptionUtil.report(new ConstraintException(joinErrors(describeMethod() + " failed " + violations.size()
+                    + " of " + parameters.length + " parameter check(s):", violations)));
         }
     }
 
+    private String describeMethod() {
+        return mMethod.getDeclaringClass().getName() + "." + mMethod.getName();
+    }
+
+    private static String joinErrors(String header, List<String> errors) {
+        final StringBuilder builder = new StringBuilder(header);
+        for (String error : errors) {
+            builder.append('\n').append(error);
+        }
+        return builder.toString();
+    }
+
 }
